The three end callbacks in ApmManager each carry their own copy of the rule that a timestamp of -2 means "use the current time", and the bare number is explained only beside the first. The shared instance adds hand-written locking and explanatory comments around one simple construction. State the timestamp rule once, under a meaningful name, and simplify how the instance is built and held, so the class reads as the plain forwarder it is. Callers should get the same instance and the same forwarded values. The one accepted difference is that a failure during construction may surface as a class initialisation error and not be retried.

ApmManager forwards listener calls to the ApmStatisticsMgr instance, and its header comment says that its one change to the data is the timestamp substitution in the end callbacks. That substitution is written out three times, in onEnd, onEndRequest and onEndLoadViews, as the same conditional comparing -2 with the argument and choosing SystemClock.elapsedRealtime when they match. The number has no name. A short comment above onEnd says what it stands for, and the other two methods repeat the literal without any explanation.

The risk here is drift rather than a present bug. All three conditionals agree today, but anyone adjusting the rule has to find and change each copy, and a missed one would give one phase of a measurement a different meaning from the others. The note that ApmData2.end passes a real elapsedRealtime value also sits only inside onEnd, although its point concerns the rule as a whole.

I want one private static method, resolveTimestamp, that takes the incoming value and returns the one to forward, and one private constant, CURRENT_TIME, for the -2. Each end callback then becomes a single forwarding line that wraps its argument. The explanation moves to the helper, where it covers all three callers, and the header comment can refer to the rule by name instead of repeating the literal.

Two example values show that the results stay put. Suppose elapsedRealtime returns 51200 at the moment of the call. With a timestamp of -2, the present onEnd reassigns its parameter to 51200 and forwards that; the new onEnd forwards the result of resolveTimestamp, which is also 51200. With a timestamp of 48000, the present comparison fails and 48000 goes through, and the helper returns 48000 as well.

The boundary is exact equality, and I keep it that way. A value of -1 or 0 is forwarded untouched now and must be afterwards. It would be tempting to treat every negative number as a request for the current time, since elapsedRealtime is never negative, but that would change what the delegate receives for -1, and nothing here asks for it. Declaring the constant as a long also leaves the comparison as it is, because the int literal is already widened to long when compared with the parameter.

The other piece of ceremony is the singleton. The instance field is volatile, getInstance checks it, takes a lock on the class, checks it again and then constructs, and comments in two places explain why all of that is correct. The constructor takes no arguments and the delegate is obtained in a field initialiser, so nothing about the construction depends on the caller or on the moment of the call. That is the case where the language's own class initialisation does the same job with no code.

So I hold the instance in a private static final field built in its declaration, and getInstance simply returns it. I considered a nested holder class, which is the usual way to keep construction lazy when a class has other static entry points. The constant and the helper I introduce are private, and CURRENT_TIME is a compile-time constant, so they give outside code no earlier trigger. Ordinary use through getInstance initialises the class at the first call, which is when construction happens now, so a holder would add a type for no gain.

Thread safety carries over. The virtual machine runs a class initialiser once, makes other threads wait for it, and guarantees that they see its results afterwards, which is what volatile and the double check provide by hand today. The comment on the delegate says it is set once when the instance is built, and marking that field final makes the compiler enforce the statement. It belongs with the instance clean-up, since both fields are then fixed from construction onwards.

There is one difference I have to accept openly. If ApmStatisticsMgr.getInstance throws today, the exception reaches the caller as it is, and the instance field stays null, so a later call tries again. With a static initialiser, an unchecked exception arrives wrapped in ExceptionInInitializerError and later uses of the class fail with NoClassDefFoundError. It is also worth checking that building ApmStatisticsMgr does not call back into ApmManager.getInstance, because a re-entrant call would see a null instance during initialisation; the present code would probably recurse in that situation, so I do not expect such a cycle.

Callers need no adjustment. ApmData2 reaches the end callbacks, and others such as onSuccess and hasBean, through ApmManager.getInstance(), and AbstractAckHostRetryMode calls onNetQuality the same way. The signature of getInstance and those of the three callbacks stay as they are, and everything I introduce is private. I leave the methods that pass their arguments straight through alone, since there is no logic in them to share.

A test should pin the rule for each of the three end callbacks separately, because the likely mistake in this kind of clean-up is wiring one of them to the wrong delegate method or forgetting to wrap its argument. For each, -2 should arrive as the controlled clock value, while 48000, 0 and -1 should arrive unchanged. A second check should confirm that getInstance returns the same object on repeated calls, including from several threads. The clock comes from Android, so these checks need an environment that supplies SystemClock, and observing the delegate will probably need some way to substitute or inspect ApmStatisticsMgr.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton implementing ApmStatisticsListener that forwards every call to the
- * ApmStatisticsMgr instance. Its one change to the data is in the three end callbacks, where a
- * timestamp of -2 is replaced with SystemClock.elapsedRealtime before forwarding. Every other
- * method passes its arguments through unchanged.
+ * ApmStatisticsMgr instance. Its one change to the data is in the three end callbacks, where
+ * resolveTimestamp replaces CURRENT_TIME with SystemClock.elapsedRealtime before forwarding. Every
+ * other method passes its arguments through unchanged.
  */
 package com.zaltatro.svapm.core.apm;
 
@@ -15,50 +15,39 @@
 public class ApmManager implements ApmStatisticsListener {
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance
-     * without taking the lock on every call.
+     * Timestamp value that stands for "use the current time" in the end callbacks.
      */
-    private static volatile ApmManager instance;
+    private static final long CURRENT_TIME = -2;
+    /**
+     * Built when the class is initialised, which the first getInstance call triggers. Class
+     * initialisation runs once and is thread safe, so no locking is needed here.
+     */
+    private static final ApmManager INSTANCE = new ApmManager();
     /**
      * Set once when the instance is built; every listener method forwards to it.
      */
-    private ApmStatisticsListener dispatcher = ApmStatisticsMgr.getInstance();
+    private final ApmStatisticsListener dispatcher = ApmStatisticsMgr.getInstance();
 
     private ApmManager() {
     }
 
     public static ApmManager getInstance() {
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from building two instances.
-        if (instance == null) {
-            synchronized (ApmManager.class) {
-                if (instance == null) {
-                    instance = new ApmManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
-    // -2 stands for "use the current time"
     @Override
     public void onEnd(ApmData2 apmData, long timestamp) {
-        // ApmData2.end passes an elapsedRealtime value, which is never negative, so this
-        // substitution applies only to callers that pass -2.
-        timestamp = (-2 == timestamp ? SystemClock.elapsedRealtime() : timestamp);
-        dispatcher.onEnd(apmData, timestamp);
+        dispatcher.onEnd(apmData, resolveTimestamp(timestamp));
     }
 
     @Override
     public void onEndRequest(ApmData2 apmData, long timestamp) {
-        timestamp = (-2 == timestamp ? SystemClock.elapsedRealtime() : timestamp);
-        dispatcher.onEndRequest(apmData, timestamp);
+        dispatcher.onEndRequest(apmData, resolveTimestamp(timestamp));
     }
 
     @Override
     public void onEndLoadViews(ApmData2 apmData, long timestamp) {
-        timestamp = (-2 == timestamp ? SystemClock.elapsedRealtime() : timestamp);
-        dispatcher.onEndLoadViews(apmData, timestamp);
+        dispatcher.onEndLoadViews(apmData, resolveTimestamp(timestamp));
     }
 
     @Override
@@ -101,4 +90,13 @@
         dispatcher.onNetQuality(entity);
     }
 
+    /**
+     * Returns the current elapsedRealtime when the caller passes CURRENT_TIME, and the given
+     * timestamp otherwise. ApmData2.end passes an elapsedRealtime value, which is never negative,
+     * so the substitution applies only to callers that pass CURRENT_TIME's value themselves.
+     */
+    private static long resolveTimestamp(long timestamp) {
+        return timestamp == CURRENT_TIME ? SystemClock.elapsedRealtime() : timestamp;
+    }
+
 }
